Calling updateHotspotType does nothing today: the method body is empty, so any change to a stored hotspot type is silently dropped. The only way to change a type now is to re-add it with addHotspotTypes, and that means supplying every field again. An update should change the stored type with the given id, writing only the fields the caller actually set. Fields left null keep their stored values, so renaming or reordering a type does not require its other fields. An update that sets no fields should not touch the table, and an unknown id should not create a row.

The DAO already has a working insert, a single-row and a full-table select, and a replace-by-id batch in addHotspotTypes. updateHotspotType is the odd one out. It is declared, takes a HotspotType and declares DBException, but its body is empty. A caller that edits a type's name or order and hands it to this method gets no error and no change. Because the call succeeds, nothing hints that the data was never written. That is the gap I want to close.

The table has no key constraint, as the createTable comment says, so "the row with this id" can mean several rows. The select only maps the cursor's current row, while the delete in addHotspotTypes removes every row with the id. For an update I follow the delete: a WHERE ID = ? clause changes every row that shares the id. Doing anything narrower would need a rowid or some other handle, and nothing else in this class works that way. I say this in a comment so nobody later assumes only one row is touched.

The main design question is what null fields mean. One option copies insertHotspotType and always writes all four non-id columns. That is short, but it has two problems. Insert calls toString() on getParentId() and getOrderId(), so a caller that leaves either null would get a NullPointerException. And a caller who only wants to rename a type would first have to select it to fill in parentId, orderId and tags. The other option treats null as "leave as stored" and builds the SET clause from the fields that are present. That removes the null crashes on the optional fields and makes small edits cheap. I take the second option.

Its cost is that a column cannot be cleared to null through this method. For NAME and TAGS that is a real limit. Nothing in the class suggests clearing a field is a use case, though, and the replace path in addHotspotTypes can still write nulls because it passes the Object params straight through. I note the limit in the comment above the field checks.

The id is handled differently. It is the row selector, not a value being written, and an update without it has no meaning. I read type.getId().toString() first, before anything else. A null id then fails with the same NullPointerException that insertHotspotType gives, and it fails whether or not any other field is set. If I added the id at the end, after the early return, a null id with no other fields would pass silently while a null id with a name would throw. Reading it up front avoids that.

If no field other than the id is set, there is nothing to write. Running "UPDATE SM_T_HOTSPOTTYPE SET  WHERE ID = ?" would be a syntax error, so I return before building the statement. That keeps "update with nothing to change" a harmless no-op, which fits how the method behaves today for every input.

For running the statement I use execQuery(String, String[]), the call insertHotspotType already makes. The arguments are strings, the same way insert converts parentId and orderId with toString(). I collect them in a List<String> as I go, because the number of bound values changes with how many fields are set. I turn it into an array only at the call. ArrayList and List are already imported, so no new import is needed.

Building the SET clause needs a comma between assignments but not before the first. I write that once in a small private helper, appendAssignment, which adds a comma when the buffer is not empty and then appends "COLUMN = ?". Repeating the check four times inline would be noisier. After the field checks I put "UPDATE SM_T_HOTSPOTTYPE SET " in front of the assignments with StringBuffer.insert and append " WHERE ID = ?". The values are always bound as parameters and never pasted into the SQL text, as in insertHotspotType. That matters most for NAME and TAGS, which are free text. The column names in the helper calls are fixed literals chosen in this method.

An example shows the difference. Say a row stores ID 3, NAME "Food", PARENTID 0, ORDERID 2, TAGS "a". A caller passes a HotspotType with id 3, name "Dining", orderId 5, and parentId and tags null. Today nothing runs and the row stays Food, 0, 2, a. With the new lines the statement is "UPDATE SM_T_HOTSPOTTYPE SET NAME = ?,ORDERID = ? WHERE ID = ?" with args "Dining", "5", "3", and the row becomes Dining, 0, 5, a. A second example: id 7, all other fields null. The new code computes "7", finds the list empty, returns, and runs no SQL. The same call with a null id throws at getId().toString().

The update also does not create a row for an id that is not stored. An UPDATE that matches nothing simply changes nothing. That keeps it distinct from addHotspotTypes, which deletes and inserts, and the comment says so. I also extend the class header comment. It currently describes insertHotspotType and addHotspotTypes as the only writers and how they decide duplicates. It should now mention that updateHotspotType rewrites the set fields of every row with the id.

None of the other methods change. createTable, insertHotspotType, both selects and addHotspotTypes keep their SQL and their results. DaoFactory still constructs the class the same way, and the method signature of updateHotspotType is untouched, so the interface contract holds. The only difference a caller can notice is that the update now takes effect. It can also now throw a NullPointerException for a null id, where the empty body could not.

A test should pin down several cases. A partial update changes only the given columns and leaves the others as stored. An update with only an id leaves the table as it was. An update for an id that is not stored leaves the row count unchanged. When two rows share an id, both receive the new values. And a null id throws even when no other field is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps hotspot types in SM_T_HOTSPOTTYPE, a table without a key constraint, so the code itself
  * decides how many rows share an id. insertHotspotType adds a row unconditionally, while
- * addHotspotTypes replaces rows by id using two batches. The readers look up columns by name and
- * copy them into HotspotType objects.
+ * addHotspotTypes replaces rows by id using two batches. updateHotspotType rewrites the fields that
+ * are set on every row with the given id. The readers look up columns by name and copy them into
+ * HotspotType objects.
  */
 package cn.net.torsalix.android.dao.impl;
 
@@ -103,6 +104,52 @@
 	}
 
 	public void updateHotspotType(HotspotType type) throws DBException {
+		
+		// The id must be non-null, as in insertHotspotType. It is read first so that a null id
+		// fails the same way whether or not any other field is set.
+		String id = type.getId().toString();
+		
+		StringBuffer sb = new StringBuffer();
+		List<String> args = new ArrayList<String>();
+		
+		// Only the fields that are set are written, so a caller can change the name of a type
+		// without knowing its parentId, orderId or tags. A null field keeps the stored value, which
+		// also means a column cannot be cleared to null through this method.
+		if (type.getName() != null) {
+			appendAssignment(sb, "NAME");
+			args.add(type.getName());
+		}
+		if (type.getParentId() != null) {
+			appendAssignment(sb, "PARENTID");
+			args.add(type.getParentId().toString());
+		}
+		if (type.getOrderId() != null) {
+			appendAssignment(sb, "ORDERID");
+			args.add(type.getOrderId().toString());
+		}
+		if (type.getTags() != null) {
+			appendAssignment(sb, "TAGS");
+			args.add(type.getTags());
+		}
+		// Nothing to write, so no statement is run.
+		if (args.isEmpty()) {
+			return;
+		}
+		
+		// Every row sharing the id is updated, and no row is created when the id is not stored
+		// yet; addHotspotTypes is the way to add or replace types.
+		args.add(id);
+		sb.insert(0, "UPDATE SM_T_HOTSPOTTYPE SET ");
+		sb.append(" WHERE ID = ?");
+		
+		this.getDBOperater().execQuery(sb.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private void appendAssignment(StringBuffer sb, String column) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(column).append(" = ?");
 	}
 
 	public void addHotspotTypes(List<HotspotType> hotspotTypeList) throws DBException {
